The main bookmark test does by hand what the rest of the class leaves to standard idioms. It waits for the favourites with its own deadline loop, keeps an observer registered forever, and never closes the list screen that it opens for a result. If the favourites never arrive, the test fails by comparing a list with null, which hides that a wait ran out. Waiting and cleanup should read the same way throughout the class, with one shared time limit that stays at five seconds. Every existing check must stay as strict as it is.

The main test opens BookmarksListActivity with launchActivityForResult and keeps the scenario in a local variable. It marks the first bookmark as a favourite, reads the favourites through LiveData, picks the genre bookmark and checks the returned result. The steps are sound, but two things are managed by hand here that the class handles with an idiom elsewhere: waiting for a condition, and releasing what was opened.

The waiting is the more awkward of the two. The test declares a nullable favourites variable, registers a lambda that fills it, computes an end time from System.currentTimeMillis, and then loops with a looper idle and a Thread.sleep(10). One line above, the wait for the favorite flag uses compose.waitUntil(5_000) with a condition. A reader has to work through the loop to find out that it is the same kind of wait with the same limit.

The loop also handles a timeout badly. It has two exit conditions, a non-null value or an expired deadline, and the code after it does not distinguish them. When the deadline passes, favourites is still null and execution goes straight on to assertEquals. The failure then says that a one-element list was expected and null was found. That looks like a wrong query result, although the actual cause is that nothing was delivered in time.

The second weakness is lifetime. observeForever takes an anonymous lambda, and no reference to it is kept, so the test cannot remove it afterwards. The observer therefore stays active while the picking and the category deletion run. Those steps change the database, so Room probably re-runs the favourites query for an observer that nobody reads any more. This does not falsify a check today, but it is background work that belongs to a step already finished.

The scenario has a similar gap. The scenario in addBookmark and the one for the deletion are both scoped with use, whereas the one for the result is never closed. On the successful path, picking a bookmark probably finishes the activity, so little is left behind. If an assertion fails before the pick, however, the activity stays open when the test method ends. With use, the scenario is closed on both paths, and the three launches look alike.

For the favourites I want one small helper that takes a LiveData, observes it, waits for a value and returns it. The helper keeps the observer in a variable and removes it in a finally block, so the removal also happens when the wait throws. It can read source.value rather than copy the value into a captured variable, because LiveData keeps the latest value itself. The observer is then needed only to make the LiveData active, and its body can be empty.

The obvious alternative is a CountDownLatch that the observer releases. I reject it because the present comment says that the value is delivered only on the main looper, and the loop idles that looper from the test thread. A latch would block that thread, and probably nothing would drain the looper meanwhile. For the same reason I do not rely on waitUntil alone to run pending looper work. The condition calls shadowOf(Looper.getMainLooper()).idle() first and then checks the value, which keeps the one essential part of the old loop.

The condition stays a null check, so the set of accepted values does not change. An empty list is not null, so it ends the wait and then fails the comparison with the expected list, just as it does now. A null delivery does not end the wait, which also matches the present loop. The helper returns a nullable type, because LiveData.value is nullable, and the caller maps it with a safe call, as the present observer does.

Two cases show the effect. If the query delivers a list with only the author bookmark, the present code sets favourites to a list of that one name and the assertion passes; the new code returns the delivered list, maps it to the same one name and passes too. If nothing is delivered, the present code leaves the loop after 5,000 milliseconds and compares the expected list with null. The new code throws the timeout exception of waitUntil after the same 5,000 milliseconds, before any comparison takes place.

The limit itself is written out in four places: three waitUntil calls and the hand-computed end time. I give it one name in the class and use that name in every wait, including the one for the saved row in addBookmark and the one for the emptied tables after the deletion. The value remains five seconds, and it has to be a Long because waitUntil takes its timeout in that type. If a slower machine ever needs more time, there is then a single number to adjust.

Moving the list steps inside use needs some care with order. scenario.result has to be read before the scenario is closed, so the result and its three assertions stay inside the block. The deletion step launches a fresh BookmarksListActivity afterwards and must stay outside it, so the first scenario is closed before the second one starts. Closing a scenario whose activity has already finished should be harmless; the one in addBookmark probably ends in that state already, after the save.

No new test case is needed, because this test already pins down the behaviour that matters. It still requires the author bookmark to be the only favourite, the result code to be RESULT_OK, the link and title extras to match the genre, and both tables to be empty in the end. What improves is the meaning of a failure: a timeout in the favourites step now points at missing delivery, and a mismatch points at wrong content. The new LiveData and Observer imports come from the lifecycle library that getFavorites already relies on.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ActivityScenario
 import net.solmenix.library.App
 import net.solmenix.library.R
@@ -38,11 +40,32 @@
     val compose = createEmptyComposeRule()
     private val context = App.appInstance
     private val dao = AppDatabase.database.bookmarkDao()
+    // The limit for every wait in this class.
+    private val timeoutMillis = 5_000L
 
     @Before
     fun clear() {
         dao.dropBookmarks()
         dao.dropCategories()
+    }
+
+    /**
+     * Observes source until it holds a value and returns that value. LiveData delivers only on the
+     * main looper, so each check idles that looper first. The observer is removed even when the
+     * wait times out.
+     */
+    private fun <T> firstValue(source: LiveData<T>): T? {
+        val observer = Observer<T> { }
+        source.observeForever(observer)
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                source.value != null
+            }
+            return source.value
+        } finally {
+            source.removeObserver(observer)
+        }
     }
 
     /**
@@ -66,7 +89,7 @@
             compose.onNode(hasText(context.getString(R.string.title_add_bookmark)) and hasClickAction()).performClick()
             // The save happens off the test thread; waiting for the row keeps use{} from closing
             // the scenario before it is written.
-            compose.waitUntil(5_000) { dao.getBookmarkByLink(link) != null }
+            compose.waitUntil(timeoutMillis) { dao.getBookmarkByLink(link) != null }
         }
     }
 
@@ -79,28 +102,21 @@
         val category = dao.getBookmarkCategoryByName("Читать")!!
         assertEquals(setOf("Белов Борис", "Фэнтези"), dao.getBookmarksByCategory(category.id).map { it.name }.toSet())
 
-        val scenario = ActivityScenario.launchActivityForResult(BookmarksListActivity::class.java)
-        compose.onNodeWithText("Читать").performClick()
-        compose.onNodeWithText("Белов Борис").assertExists()
-        // the star of the author bookmark makes it a favourite (quick link on the catalog home)
-        compose.onAllNodesWithContentDescription(context.getString(R.string.title_add_to_favorites))[0].performClick()
-        compose.waitUntil(5_000) { dao.getBookmarkByLink("/opds/author/12/time")!!.favorite }
-        var favourites: List<String>? = null
-        // getFavorites is LiveData. The loop idles the main looper for up to 5 s until the
-        // observer has had its first value, since the value is delivered only on that looper.
-        dao.getFavorites().observeForever { favourites = it?.map { b -> b.name } }
-        val end = System.currentTimeMillis() + 5_000
-        while (favourites == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        ActivityScenario.launchActivityForResult(BookmarksListActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Читать").performClick()
+            compose.onNodeWithText("Белов Борис").assertExists()
+            // the star of the author bookmark makes it a favourite (quick link on the catalog home)
+            compose.onAllNodesWithContentDescription(context.getString(R.string.title_add_to_favorites))[0].performClick()
+            compose.waitUntil(timeoutMillis) { dao.getBookmarkByLink("/opds/author/12/time")!!.favorite }
+            val favourites = firstValue(dao.getFavorites())?.map { it.name }
+            assertEquals(listOf("Белов Борис"), favourites)
+            // picking the genre returns its link to the catalog
+            compose.onNodeWithText("Фэнтези").performClick()
+            val result = scenario.result
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals("/opds/genre/201", result.resultData.getStringExtra("bookmark_link"))
+            assertEquals("Фэнтези", result.resultData.getStringExtra("bookmark_title"))
         }
-        assertEquals(listOf("Белов Борис"), favourites)
-        // picking the genre returns its link to the catalog
-        compose.onNodeWithText("Фэнтези").performClick()
-        val result = scenario.result
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("/opds/genre/201", result.resultData.getStringExtra("bookmark_link"))
-        assertEquals("Фэнтези", result.resultData.getStringExtra("bookmark_title"))
 
         // deleting the category removes both bookmarks
         ActivityScenario.launch(BookmarksListActivity::class.java).use {
@@ -108,7 +124,7 @@
             // format filled with the category name.
             compose.onNodeWithContentDescription(String.format(context.getString(R.string.title_delete_category), "Читать")).performClick()
             // the category row goes right after its bookmarks, on the model's IO thread
-            compose.waitUntil(5_000) { dao.getBookmarks().isEmpty() && dao.getBookmarkCategories().isEmpty() }
+            compose.waitUntil(timeoutMillis) { dao.getBookmarks().isEmpty() && dao.getBookmarkCategories().isEmpty() }
         }
     }
 }
